The tests check that a mandatory update keeps the splash open and leaves presets stale, but nothing checks what that staleness is for. Nobody confirms that the next start asks for presets again and shows the update dialog again. A regression that lets a second launch skip the dialog would go unnoticed. Add a case that launches twice under a mandatory update and checks that the second launch is blocked again.

The mandatory-update test launches once and stops at the dialog. It asserts that `CodaApplication.isPresetsStale()` is still true, and a comment says this is "so the next start asks again". That second start is never exercised. The only thing the suite pins is the flag itself, not what it causes. If the splash ever cached the update decision, or skipped the presets request on a second launch, the app could be entered while a mandatory update is pending. No test would fail.

I want a separate test rather than an extension of the existing one. The existing test clicks OK and checks the market intent. A relaunch after that would mix two concerns and make a failure harder to read. The new test signs a user in and sets a mandatory update with `server.setUpdate(..., true)`. It launches and waits for the first dialog. It then records the current number of "GET /api1/get-presets" lines with the existing `count` helper and launches again.

Telling the two dialogs apart is the tricky part. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first launch's dialog, so waiting for it to be non-null would pass immediately. I keep a reference to the first dialog and wait until the latest dialog is a different object. That can only come from the second splash. I could call a shadow reset instead, but comparing identities needs nothing beyond what the file already uses, and it reads plainly.

The presets count is trickier. In the optional-update test, presets are already no longer stale by the time the dialog shows. So the presets request probably precedes the dialog, though that still has to be checked for the mandatory path. To avoid depending on that ordering, I use `waitFor` until the count exceeds the recorded value rather than asserting right after the dialog appears. Then the second splash gets the same checks as the first, apart from the update layout's visibility. The message equals "Version 3 is out.", the splash is not finishing, it started no activity, and presets are still stale.

Take the stored count after the first launch to be, say, 1. Today nothing launches a second time under a mandatory update, so a broken relaunch passes silently. With the new case, a correct relaunch pushes the count to 2 and shows a new dialog with the same message. A relaunch that skipped the request or the dialog would time out in `waitFor` with a named reason. The file's header comment lists what each case shows, so I extend its sentence about the mandatory update to say that the next launch asks again.

@@ -2,7 +2,8 @@
  * Drives the launcher from a MAIN and LAUNCHER intent and follows where the splash leads. With no
  * user it reaches the welcome screen without a presets request. A signed-in user fetches stale
  * presets, lands on home, and a second launch goes home without fetching them again. A mandatory
- * update keeps the splash open behind a dialog whose OK opens the market. Declining an optional
+ * update keeps the splash open behind a dialog whose OK opens the market, and the next launch
+ * fetches presets again and stops at a new dialog. Declining an optional
  * update starts SpartaStartService, which the test runs by hand until it starts RootActivity.
  * followToRoot waits for the splash to finish before following it, and count tallies exact request
  * lines.
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void mandatoryUpdateAsksAgainOnTheNextLaunch() {
+        server.addUser("again@example.com", "secret", "Ag", "Ain");
+        TestUsers.signIn(server, "again@example.com");
+        server.setUpdate("Version 3 is out.", true);
+
+        launch();
+        waitFor("the first update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The latest dialog stays the first one until the second splash shows its own, so the
+        // first is kept to tell them apart.
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int presetsLoads = count(server.requestLog(), "GET /api1/get-presets");
+
+        Activity second = launch();
+        waitFor("a second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+        waitFor("the presets to be asked for again",
+                () -> count(server.requestLog(), "GET /api1/get-presets") > presetsLoads);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 3 is out.", shadowOf(dialog).getMessage().toString());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(CodaApplication.isPresetsStale());
+    }
+
+    @Test
     public void optionalUpdateNotNowGoesOnToTheApp() {
         server.addUser("opt@example.com", "secret", "Op", "Tional");
         TestUsers.signIn(server, "opt@example.com");
